Whatever a user has typed in the private chat but not yet sent is lost as soon as they leave the screen. Pressing back, tapping the avatar when they came from the mosaic, or starting a video call all finish the chat, and the next time it opens the message field is empty. The unsent text should survive leaving and reopening the conversation, separately for each opponent and each logged-in account. It should come back with the cursor at the end, and disappear once the message has actually been stored.

The chat screen keeps its message field only as long as the activity lives. Text is read from newMessageField in sendMessage and addMessageToUI, and the field is cleared with setText("") once the conversation row and the message row have both been stored. Nothing else ever looks at the field. The framework restores an EditText's text when the activity is recreated through saved instance state, for example after rotation, but that covers recreation only. When the activity finishes, the text goes with it.

This screen finishes often, and usually by the user's own choice. The back button in the toolbar calls finish(). When the avatar action is set up with comeFromMosaic true, a tap on the avatar also calls finish(). A successful call request goes through finishAndGoToConnectingFragment, which starts LoggedInActivity and then calls finish(). In each case a half-written message is thrown away without any hint. Both LoggedInActivity and MosaicManager open this screen with a fresh Intent, so reopening the same conversation always starts with an empty field.

The natural place to keep such text is the preferences store the activity already uses. PreferencesHelper.readString and writeString are used here for "_id", "photo" and "name", and readBoolean for the "sexy" flag, so a draft needs no new dependency and no new table. Putting drafts in the message table would break its meaning: every row there is a real message with isOwn and isRead set, which ChatListAdapter shows, and a draft row would appear as if it had been sent. The Conversation's lastmsj field is also wrong for this. It is written as part of a send and probably feeds the conversation list, so a draft stored there would look like a sent message.

The key has to tell conversations and accounts apart. This file already builds the conversation id as the logged user id followed by the opponent id, for example "u1" and "u2" give "u1u2". I reuse that id behind a fixed prefix, so the draft for that pair lives under "chat_draft_u1u2". Because the logged user's id is part of the key, a second account on the same device never sees the first account's draft. I keep the prefix in a private constant, which leaves the public fields that tests read, chatOpponentMongoID and listAdapter, untouched.

One edge needs care. When the Intent is null, or "_id" is missing from preferences, one of the ids is null, and String.format or concatenation would turn that into the word "null" inside the key. A key like "chat_draft_nullu2" could be shared by different broken launches. The key helper therefore returns null when either id is null, and every draft operation does nothing in that case. Such a chat behaves exactly as it does today.

For saving I use onPause, which runs on every path out of the screen: back, avatar finish, call hand-off, home and the lock screen. A TextWatcher that writes on every keystroke would also work. It would cause a preference write per character, though, and buy nothing, because onPause runs before the process can be killed in the background. onPause already clears currentChatOpponentID, and saving the draft there does not interfere with that.

For restoring, onCreate is the only point where a new screen can pick up an old draft. The restore must wait until loggedUserID has been read, because the key depends on it, so it goes right after the "_id" lookup and after newMessageField has been found. The text goes back with the cursor at its end so the user can keep typing. The soft-input mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a restored draft does not pop the keyboard open. On a recreation after rotation, the EditText's own saved state is applied later and holds the same text, so the two agree.

Whitespace is handled the same way sendMessage handles it. sendMessage trims and treats whitespace-only input as empty. A draft of only spaces or newlines is therefore not worth keeping, and saving one clears the stored value. Non-blank drafts are stored exactly as typed, with no trimming, so a user who pauses mid-sentence after a trailing space gets that space back.

A draft is cleared in addMessageToUI right after the field is cleared, which is also the point where both database rows have been stored. This matters on the failure paths. If insertRow throws SQLiteException for the conversation or the message, the method returns early with the field still filled and the send button enabled again. Because the draft is cleared only on success, the text stays stored and is written again on the next onPause, and the user can retry. The empty-input path in sendMessage never reaches addMessageToUI and leaves any draft alone.

PreferencesHelper only shows readString and writeString in this file, and I do not want to assume a remove method. Clearing therefore writes an empty string, and restoring treats an empty or blank value as no draft. A key that was once used stays in preferences with an empty value. That is harmless, and it happens once per conversation with a draft, not per message.

Consider a user in the chat with opponent "u2" while logged in as "u1". They type "see you at 8" and press the back button. Today the activity finishes and the text is gone; opening the chat again from the friends list shows an empty field. With the change, onPause stores "see you at 8" under "chat_draft_u1u2". The next onCreate for the same pair finds it, puts it in the field and places the cursor after the final "8". When the user taps send, the two rows are stored, the field is cleared and the key is set to "". A later visit then starts empty.

A second case is a field holding only "   ". Today that is lost on leaving and, if sent, shows the "enter message" toast. With the change, onPause sees that the trimmed text is empty and clears the stored draft instead of saving the spaces. Reopening gives an empty field, as before. Opening a chat for another opponent, "u3", reads "chat_draft_u1u3" and never sees the "u2" draft.

Beyond the new private helpers, the constant, and one call each in onCreate, onPause and addMessageToUI, a few comments have to follow. The file header now says drafts are kept. The addMessageToUI javadoc about the early return now says the draft is kept too. The inline comment about clearing the field now covers the draft as well. Nothing a caller relies on changes: the Intent extras, the public fields, the send and call flows and the database contents are the same. The only new stored data is the set of draft keys.

A test should open the chat for a friend, set text in the message field, finish the activity and open it again with the same Intent, then check that the field holds the text with the selection at its end. It should also send a message and reopen, checking that the field is empty. It should check that a whitespace-only field is not restored and that a draft for one opponent does not appear in another opponent's chat. The existing assertion that listAdapter.getItemCount() reflects stored messages should still hold, because drafts never reach the message table.

@@ -7,7 +7,8 @@
  * this screen is resumed, is what the push receiver compares against. The call button goes through
  * a coin check and then a POST to the direct-call endpoint; on success this screen finishes and
  * LoggedInActivity opens. Both broadcast receivers are registered in onStart and removed in
- * onStop.
+ * onStop. Text typed but not sent is kept as a draft for this user and opponent when the screen
+ * pauses, put back into the field on the next onCreate, and dropped once a message is stored.
  */
 package com.minenor.activities;
 
@@ -103,6 +104,12 @@
      * still visible, therefore does not reload the list.
      */
     public static String currentChatOpponentID = null;
+    /**
+     * Prefix of the preference keys that hold unsent drafts. The rest of the key is the
+     * conversation id, the logged user id followed by the opponent id, e.g. "u1" and "u2" give
+     * "chat_draft_u1u2".
+     */
+    private static final String DRAFT_PREFERENCE_PREFIX = "chat_draft_";
     private ImageView sendMessageButton, privateVideoCallButton;
     /**
      * Used only to mark this conversation's messages as read. addMessageToUI and
@@ -265,6 +272,10 @@
         // id, e.g. "u1" and "u2" give "u1u2"; a null id gives "nullu2", both in String.format and
         // in plain concatenation.
         loggedUserID = PreferencesHelper.readString(this,"_id",null);
+
+        // A draft left in this conversation is put back now that both ids and the field are
+        // known. The keyboard stays hidden, as set above.
+        restoreDraft();
 
         //CONVERSATION
         chatMessagesList = new ArrayList<>();
@@ -643,6 +654,64 @@
         finish();
     }
 
+    /**
+     * Preference key under which the unsent text of this conversation is kept. Null when either
+     * id is missing, so no draft is read or written for an incomplete conversation and such a
+     * chat never shares a key like "chat_draft_nullu2" with another one.
+     */
+    private String getDraftPreferenceKey(){
+        if (loggedUserID == null || chatOpponentMongoID == null)
+            return null;
+        return DRAFT_PREFERENCE_PREFIX + loggedUserID + chatOpponentMongoID;
+    }
+
+    /**
+     * Puts the stored draft back into the message field with the cursor at its end. An empty or
+     * whitespace-only value counts as no draft and leaves the field as it is.
+     */
+    private void restoreDraft(){
+        String key = getDraftPreferenceKey();
+        if (key == null || newMessageField == null)
+            return;
+
+        String draft = PreferencesHelper.readString(this, key, "");
+        if (draft == null || TextUtils.isEmpty(draft.trim()))
+            return;
+
+        newMessageField.setText(draft);
+        newMessageField.setSelection(newMessageField.getText().length());
+    }
+
+    /**
+     * Stores the field text exactly as typed. Whitespace-only text counts as empty, the same as
+     * in sendMessage, and clears the stored draft instead of saving it.
+     */
+    private void saveDraft(){
+        String key = getDraftPreferenceKey();
+        if (key == null || newMessageField == null)
+            return;
+
+        String draft = newMessageField.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())){
+            clearDraft();
+        }
+        else{
+            PreferencesHelper.writeString(this, key, draft);
+        }
+    }
+
+    /**
+     * Drops the stored draft of this conversation by writing an empty value, which restoreDraft
+     * treats as no draft.
+     */
+    private void clearDraft(){
+        String key = getDraftPreferenceKey();
+        if (key == null)
+            return;
+
+        PreferencesHelper.writeString(this, key, "");
+    }
+
     public void sendMessage(){
         Crashlytics.log(Log.DEBUG,"FUCK","--->PRIVATE sendMessage()");
 
@@ -667,7 +736,7 @@
     /**
      * Stores the conversation row and then the message row. If either insert throws
      * SQLiteException, it returns early with the field still filled and the send button enabled
-     * again.
+     * again. The stored draft is then kept as well, so the text survives leaving the screen.
      */
     private void addMessageToUI(){
         MessageTable messageTable = new MessageTable();
@@ -711,8 +780,9 @@
                 sendMessageButton.setEnabled(true);
             return;
         }
-        // The field is cleared only after both rows were stored.
+        // The field and the stored draft are cleared only after both rows were stored.
         newMessageField.setText("");
+        clearDraft();
 
         updateSelectedContactMessagesUI();
 
@@ -778,6 +848,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the chat passes here, including back, the avatar tap and the call
+        // hand-off, so unsent text is stored before the activity can finish.
+        saveDraft();
         currentChatOpponentID = null;
     }
 
